The prescription PDF link and the case-history PDF link on the unpaid item screen can only be opened in the in-app viewer. A patient who wants to save the link, open it in another app or send it to someone has no way to get at the address. Long-pressing either link should copy its URL to the clipboard and briefly confirm this. When there is no URL to copy, the long press should behave as it does today. Nothing should ever put an empty link, or the text "null", on the clipboard.

The screen reads a serialized `UnpaidDetailInfo` from the "bean" extra and wires three views to the activity's click handling: `ll_disease`, `pdf_disease_tv` and `pdf_tv`. A tap on `pdf_tv` opens the viewer looked up as "PdfActivityShowSign" with `detailInfo.pdfurl`. A tap on `pdf_disease_tv` opens the same viewer with `userCaseHistory.caseHistoryUrl + ""`. Both PDF links only lead into that viewer. The URL is never shown or handed out, so the user cannot keep it or share it.

The smallest fitting addition is a long press on either link that copies the URL that link stands for. The activity already routes taps through `setOnClickListener(this)`. I follow the same pattern and make the activity a `View.OnLongClickListener` as well, registering it on `pdfTextView` and `pdfDiseaseTextView` right next to the click registrations. I leave `ll_disease` alone, because that row opens `PrescriptionDiseaseActivity` and has no URL of its own.

I considered adding an anonymous listener to each TextView. That would split the id-to-URL mapping across two places, though, while the click side keeps everything in one id-switch in `onBarItemClick`. A single `onLongClick(View v)` that switches on `v.getId()` against `IdRes.pdf_tv` and `IdRes.pdf_disease_tv` mirrors that structure. Implementing an extra interface on the activity adds a public `onLongClick` method but leaves the way it is started unchanged. Both callers start it with `IntentUtil.startActivityWithBundle(PrescriptionProjectPayActivity.class, info)`, and that keeps working.

For each id the handler picks a URL and a clip label. `pdf_tv` takes `detailInfo.pdfurl` with the label 电子处方. `pdf_disease_tv` takes `userCaseHistory.caseHistoryUrl` with the label 电子病历, and only when `userCaseHistory` is not null. That is the same null condition the click branch checks. I reuse the viewer titles as labels so the copied clip and the toast name the document the same way the viewer does.

The main edge case is a missing URL. The click branch for the case history builds `caseHistoryUrl + ""`, so a null URL turns into the literal text "null" and is handed to the viewer. I deliberately do not copy that concatenated form. Instead I take the raw field and test it with `TextUtils.isEmpty`, so neither null nor "" ever reaches the clipboard. In that case `onLongClick` returns false. On Android this means the long press is not consumed, and releasing the finger fires the ordinary click just as it does today. So a case-history link with an empty URL keeps its current tap behaviour, and I do not change that behaviour as part of this feature.

The copying itself sits in a small private helper, `copyPdfUrl`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(label, url)`. It then shows a short `Toast` of the label followed by 链接已复制. The system service can in principle come back null. In that case the helper returns false, so the press again falls through to the normal click instead of claiming a copy that never happened. When the copy succeeds it returns true, which consumes the long press so the viewer does not also open on release.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes, and nothing from elsewhere in the program has to be defined. The header comment describes what clicks do. I extend it with one sentence about long presses so it stays an accurate summary of the screen. The existing comment about `+ ""` turning null into "null" still holds for the click path, so it stays.

Two examples show the difference. Suppose `pdfurl` is "a.pdf". Today a long press on `pdf_tv` is just a slow tap: the view has no long-click listener, so releasing fires the click and the viewer opens with "a.pdf", 电子处方 and `admRowid`. With the new code the long press puts "a.pdf" on the clipboard under the label 电子处方, shows "电子处方链接已复制", and the viewer does not open. Now suppose `userCaseHistory` is present but its `caseHistoryUrl` is null. Today a long press on `pdf_disease_tv` ends in a click that opens the viewer with "null". With the new code `onLongClick` returns false and the same click still happens. The clipboard is untouched and no toast appears.

The `handleServerError` path for code 1020 opens a PDF URL that comes from the server, not from a visible link. It gets no long-press behaviour, and its handling, including `loadingFailed` for other codes and the trailing `dismissLoading` and superclass call, stays exactly as it is. The `onCreate` visibility rules are also unchanged: the links are still hidden when their data is missing, so in the normal case a hidden link cannot be long-pressed at all.

A test should pin down the following. A long press on `pdf_tv` with a non-empty `pdfurl` sets a primary clip whose text equals that URL and whose label is 电子处方, and returns true. A long press on `pdf_disease_tv` with a non-empty `caseHistoryUrl` does the same with 电子病历. With a null `userCaseHistory`, or with a null or empty `caseHistoryUrl`, the handler returns false and leaves the clipboard alone. Finally, ordinary taps on both links still start "PdfActivityShowSign" with the same arguments as before.

@@ -2,15 +2,20 @@
  * Shows one unpaid prescription item that arrives as the serialized "bean" extra: department,
  * doctor, formatted amount, title and the list of sub-items. The case-history row and both PDF
  * links are hidden when their data is missing. Clicks open a PDF viewer class that is looked up by
- * name at run time. A 1020 server response opens a returned PDF URL the same way.
+ * name at run time. A 1020 server response opens a returned PDF URL the same way. Long-pressing
+ * either PDF link copies its URL to the clipboard when one is present.
  */
 package mroom.ui.activity.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,7 +30,7 @@
 import com.lorleren.pat.R;
 import app.prescription.list.PrescriptionProjectAdapter;
 
-public class PrescriptionProjectPayActivity extends ActionBarBaseActivity {
+public class PrescriptionProjectPayActivity extends ActionBarBaseActivity implements View.OnLongClickListener {
     private PrescriptionProjectAdapter projectAdapter;
     private UnpaidDetailInfo detailInfo;
     TextView deptTextView;
@@ -49,6 +54,9 @@
         diseaseLayout.setOnClickListener(this);
         pdfDiseaseTextView.setOnClickListener(this);
         pdfTextView.setOnClickListener(this);
+        // A long press on either PDF link copies its URL instead of opening the viewer.
+        pdfTextView.setOnLongClickListener(this);
+        pdfDiseaseTextView.setOnLongClickListener(this);
         deptTextView = (TextView) findViewById(IdRes.project_dept_tv);
         docTextView = (TextView) findViewById(IdRes.project_doc_tv);
         priceTextView = (TextView) findViewById(IdRes.project_price_tv);
@@ -101,6 +109,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String url = null;
+        String label = null;
+        if (v.getId() == IdRes.pdf_tv) {
+            url = detailInfo.pdfurl;
+            label = "电子处方";
+        } else if (v.getId() == IdRes.pdf_disease_tv && detailInfo.userCaseHistory != null) {
+            url = detailInfo.userCaseHistory.caseHistoryUrl;
+            label = "电子病历";
+        }
+        // Nothing to copy: the long press is not consumed, so the normal click still follows and
+        // no empty or "null" link ever lands on the clipboard.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return copyPdfUrl(label, url);
+    }
+
+    private boolean copyPdfUrl(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, label + "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void handleServerError(int what, Object object, String url, String message) {
         switch (what) {
             // 1020 delivers a PDF URL as a String and opens it titled 处方. Any other code marks
